When the server reports an optional update ("hasnew" of "2"), the update dialog appears on every automatic version check, even right after the user has chosen not to update to that exact version. Turning it down once should keep automatic checks quiet about that version for about a week. After that it may be offered again. A newer version should still be offered at once. A check the user starts from "about" should always show the offer. Forced updates ("1") and the up-to-date case should behave as they do now.

Today checkVersion posts the installed version, device id, timestamp and token, and parseResponse decides what to show from "hasnew". For "2" it calls showOptionalDialog with the download URL and the prompt. That dialog is not cancelable, so the user must press one of its two buttons. The negative button only dismisses the dialog. Nothing about that choice is kept anywhere. The next automatic check gets the same answer from the server and opens the same dialog again. An optional update therefore nags on every launch, which is what a forced update does.

The response already carries what is needed to tell offers apart. parseResponse reads updatemsg.newversion into a local and then never uses it. That string names the version on offer. If a declined newversion is remembered, the next check can compare it with the new answer and tell "the same offer again" from "something newer".

The record has to outlive the fragment and the process, because the repeat checks come from later launches. SharedPreferences from the hosting activity fits that need. It belongs to the Android platform, so it adds no dependency. I use a private preferences file of its own, holding two keys: the declined version string and the wall-clock time of the decline. This file has nothing to do with the request sent to the server, so the protocol stays as it is.

Why store a time and not only the version? A decline with no expiry turns "not now" into "never" for that version. If the server keeps offering the same build for months, a user who pressed cancel once would never be asked again by automatic checks. I keep the decline quiet for a fixed interval of seven days, held in a constant. After that the offer comes back. A different newversion is never treated as declined, so a newer release is offered at once.

The "about" path stays exempt. When fromSource is "about", the user has asked on purpose, and hiding the offer there would look like the app is broken. So the "2" branch shows the dialog when fromSource is "about", or when the version is not recently declined. Inside the anonymous callback, fromSource is the method parameter and not the field. It is effectively final and already used there, so the new condition reads the same value the "0" branch reads.

Clearing the record matters as much as writing it. Confirming the optional dialog means the user wants that version, so any remembered decline is dropped before the download starts. When the server answers "0", the app is current and an old decline means nothing, so that branch also forgets it. The "0" branch changes shape for this: it always clears, and it still shows the "most new" toast only when fromSource is "about". Other sources stay silent, as the existing comment says, so what the user sees does not change.

The forced path ("1") is left alone. A forced update should never be suppressed by an earlier optional decline, and the "1" branch never consults the record. showForcedDialog keeps its current buttons and its current cancelable setting.

There are edge cases. If updatemsg is missing, or has no newversion, newversion is an empty string. An empty version cannot be told apart from the next unnamed offer, so rememberDeclined stores nothing for it, and the check treats an empty version as never declined. Such responses keep today's behaviour of prompting every time. If the clock is set back after a decline, the elapsed time comes out negative. I treat that as expired rather than let the decline last indefinitely, so the check requires elapsed to be at least zero and below the interval. If no time was ever stored, the default of 0 makes elapsed huge, which also counts as expired.

The helpers need a Context. Button clicks only happen while the dialog, and so the activity, is alive. parseResponse, though, runs from an HTTP callback that may arrive after the fragment is detached. There getActivity() can be null. getUpdatePrefs returns null in that case. The read helper then reports "not declined" and the write helpers do nothing. Any later failure while showing a dialog still falls into the existing catch that logs the exception, as it does today. I do not add other guards. That would be a separate concern.

The signature of showOptionalDialog gains a newversion parameter. The method is private and has one call site, so nothing outside changes. The public surface stays checkVersion(String, Runnable). VersionUpdateHelper only constructs the fragment and finds it by tag, so it is unaffected. onAnswer still runs before parsing in both callbacks, so callers hear back exactly as before. A suppressed dialog is simply a case where nothing is shown after onAnswer, just like an unreadable response.

Here is a worked example. Take the response {"hasnew":"2","downloadurl":"u","updatemsg":{"newversion":"2.1.0","prompt":"p"}}, checked with fromSource other than "about". Today every such check opens the dialog with message "p". With the change, the first check opens it. If the user presses cancel at time T, "2.1.0" and T are stored. A check one day later finds the same version with elapsed below seven days and shows nothing. A check eight days later shows the dialog again. The same response checked from "about" one day after T still shows the dialog. If the server instead answers newversion "2.2.0" the next day, the stored "2.1.0" does not match, so the dialog appears.

A second example is the "0" answer after that decline, with fromSource "about". Today it shows the toast. With the change it shows the same toast and also removes both stored keys. Any later "2" offer then starts from a clean slate.

I update comments to match. The header paragraph gains a sentence on declines. The updatemsg comment notes that without newversion a decline cannot be remembered. The showOptionalDialog comment now says what each button does to the record. The imports gain Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down several cases. A declined version is suppressed for non-"about" sources inside the interval and shown after it. "about" always shows the dialog. A different newversion is shown at once. An empty newversion is never stored and always shown. Confirming the dialog and a "0" answer both clear the record. A future declined time counts as expired. The "1" branch shows its dialog regardless of any stored decline.

@@ -3,12 +3,17 @@
  * user to download it. checkVersion sends the installed version name, the device id, a timestamp
  * and a token built from them. Both callbacks run onAnswer, and on success parseResponse picks a
  * dialog or a toast from the "hasnew" field. Confirming either dialog starts DownloadIntentService
- * with the returned URL, and onDestroyView dismisses any dialog still showing.
+ * with the returned URL, and onDestroyView dismisses any dialog still showing. Cancelling the
+ * optional dialog remembers the offered version, and automatic checks leave that version alone
+ * for a while; checks from "about" always show it.
  */
 package com.eldero.android.product.component.versionupdate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.eldero.android.complat.http.HttpClient;
@@ -32,6 +37,65 @@
      */
     private AlertDialog forcedDialog;
     private AlertDialog optionalDialog;
+    /**
+     * Preferences that remember which optional version the user turned down, and when.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional version stays quiet before automatic checks offer it again.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences getUpdatePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user turned down newversion just now. An empty version cannot be told
+     * apart from the next one, so nothing is stored for it.
+     */
+    private void rememberDeclined(String newversion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null || TextUtils.isEmpty(newversion)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, newversion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True while newversion is the version last turned down and the remind interval has not run
+     * out. A declined time in the future, e.g. after the clock was set back, counts as run out.
+     */
+    private boolean isRecentlyDeclined(String newversion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null || TextUtils.isEmpty(newversion)) {
+            return false;
+        }
+        if (!newversion.equals(prefs.getString(KEY_DECLINED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
 
     private void showForcedDialog(final String downloadurl, String prompt) {
         // Cancelable, so back or an outside touch also closes it; confirming dismisses it and then
@@ -50,18 +114,21 @@
                 .show();
     }
 
-    private void showOptionalDialog(final String downloadurl, String prompt) {
-        // Not cancelable, so only one of its two buttons closes it.
+    private void showOptionalDialog(final String downloadurl, String prompt, final String newversion) {
+        // Not cancelable, so only one of its two buttons closes it. Confirming drops any remembered
+        // decline; cancelling remembers newversion so automatic checks leave it alone for a while.
         optionalDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.check_version_prompt_update)
                 .setMessage(prompt)
                 .setPositiveButton(R.string.sure, (dialog12, which) -> {
                     dialog12.dismiss();
+                    forgetDeclined();
                     DownloadIntentService.startDownload(getActivity(), downloadurl);
                 })
                 .setNegativeButton(R.string.cancle, (dialog12, which) -> {
                     dialog12.dismiss();
+                    rememberDeclined(newversion);
                 })
                 .show();
     }
@@ -117,7 +184,8 @@
                             String html = object.optString("html", "");
                             String newversion = "";
                             String prompt = "";
-                            // updatemsg is optional; without it the dialog's message is empty.
+                            // updatemsg is optional; without it the dialog's message is empty and
+                            // a declined version cannot be remembered.
                             JSONObject updatemsg = object.optJSONObject("updatemsg");
                             if (updatemsg != null) {
                                 newversion = updatemsg.optString("newversion", "");
@@ -125,12 +193,20 @@
                             }
                             // "0" gives feedback only when fromSource is "about"; other sources
                             // stay silent, and so does any other hasnew value such as "3".
-                            if ("0".equals(hasnew) && "about".equals(fromSource)) {
-                                ToastUtils.show(R.string.check_version_mostnew_app);
+                            if ("0".equals(hasnew)) {
+                                // Up to date, so any remembered decline no longer applies.
+                                forgetDeclined();
+                                if ("about".equals(fromSource)) {
+                                    ToastUtils.show(R.string.check_version_mostnew_app);
+                                }
                             } else if ("1".equals(hasnew)) {
                                 showForcedDialog(downloadurl, prompt);
                             } else if ("2".equals(hasnew)) {
-                                showOptionalDialog(downloadurl, prompt);
+                                // A version declined within the remind interval is offered again
+                                // only when the user asks from "about".
+                                if ("about".equals(fromSource) || !isRecentlyDeclined(newversion)) {
+                                    showOptionalDialog(downloadurl, prompt, newversion);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or showing a dialog is logged and
